Clicking a row in the express sheet list only tells the screen a position. The adapter shows its own copy of the entries, so a screen that wants the clicked entry has to index its own list and hope the two still match. Let a screen also register for clicks that deliver the clicked entry together with its position. The existing position listener must keep working, alone or alongside the new one. Either listener should take effect whenever it is set, replaced or cleared, including for rows that already exist, which today keep whatever listener they were created with.

The adapter's click contract is a single interface, onItemClick, with one method, setPosition(int position). That number is all a screen learns about a click. The class comment says that setData copies the given items into the adapter's own list, so the position refers to that copy and not to anything the screen holds. To act on the clicked entry, the screen has to apply the number to a list of its own and trust that both lists still have the same contents in the same order.

Take a screen that passes entries A, B and C, and then inserts X at the front of its own list without calling setData again. The rows still show A, B and C. Assuming the holder reports its row position, a click on B arrives as setPosition(1), and index 1 of the screen's list is now A. Nothing fails; the wrong entry is simply used. With the new callback the same click arrives as onClick(B, 1), because the entry is looked up in the list the adapter displays.

A second limit sits in onCreateViewHolder. It passes the current value of mOnItemClick into the ExpressSheetOrderViewHolder constructor, and the comment there admits that a holder made earlier keeps the listener it was given, possibly null. If the rows are created first and the listener is set afterwards, those rows still hold null and the listener hears nothing from them. A second listener handed over the same way would inherit that trap, so I want to settle the timing question for both listeners together.

I considered adding a method to onItemClick itself, but ExpressSheetActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A public getter for an entry by position would be smaller, yet it leaves each screen to do the lookup and the bounds check. A separate interface, onItemDataClick, with its own setter is purely additive: the activity goes on calling setOnItemClick and setData exactly as it does now.

The holder's constructor accepts an ExpressSheetDetailAdapter.onItemClick, and I don't want to change it for this. The adapter therefore gives each holder one shared forwarder, mRowClick, which is itself an onItemClick. When the holder reports a position, the forwarder calls dispatchClick, which reads both listener fields at that moment. Setting, replacing or clearing either listener then applies to existing rows as well as new ones, with no need to rebind or recreate anything.

Order matters inside dispatchClick. A position listener is free to call setData while it handles the click, and that changes the list. If the entry were looked up after that call, the second listener could receive an entry from the new contents, or the lookup could run past the end. So I fetch the entry first, then notify the position listener, then the entry listener. Both hear about the entry that was on display when the click was dispatched.

The position also needs care. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, and a click can land in that window. If the holder reports -1, the position listener still receives -1, just as it does when the holder calls it directly. There is no entry to hand over in that case, so the entry listener is not called. The same check covers a position at or beyond the list size. I prefer silence to passing null, since a callback that promises an entry should not force each implementation to test for a missing one.

One consequence has to be checked in ExpressSheetOrderViewHolder: it now always receives a non-null listener, even when the screen has set none. If it only guards the call with a null test, nothing visible changes, because dispatchClick skips a listener that is null. If it uses null to decide whether a row looks or acts clickable, that would differ for a screen without listeners. ExpressSheetActivity does set one, so it is probably unaffected either way. The class comment and the comment in onCreateViewHolder both describe the old timing and have to be rewritten.

Tests should pin down the entry and position delivered for a middle row, and both listeners firing in order when both are set. They should also cover a listener set after the holder exists, one cleared with null, and a reported position of -1 reaching only the position listener. The most valuable case is a position listener that calls setData with an empty list during the click: the entry listener must still receive the entry that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows express sheet entries in a RecyclerView, each row an ExpressSheetOrderViewHolder. The
  * adapter owns its list: setData copies the given items into it and refreshes every row. The
- * listener set by setOnItemClick is handed to each holder when that holder is created.
+ * listeners set by setOnItemClick and setOnItemDataClick are read when a row is clicked, so they
+ * can be set, replaced or cleared at any time.
  */
 package com.cydario.zdgs.adapter;
 
@@ -25,6 +26,14 @@
     private List<ExpressSheetInfoResult.Data> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    private onItemDataClick mOnItemDataClick;
+    // Shared by all holders. It passes each click on to the listeners set at that moment.
+    private final onItemClick mRowClick = new onItemClick() {
+        @Override
+        public void setPosition(int position) {
+            dispatchClick(position);
+        }
+    };
 
     public ExpressSheetDetailAdapter(Context context) {
         this.mContext = context;
@@ -35,10 +44,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.express_sheet_item_task_view, null, false);
-        // The listener is read at creation time, so setOnItemClick must be called before rows are
-        // created for them to get it. Holders made earlier keep the listener they were given,
-        // which may be null.
-        BaseViewHolder holder = new ExpressSheetOrderViewHolder(view, mOnItemClick);
+        // Holders get the forwarder rather than a listener, so a listener set later also works for
+        // rows that already exist.
+        BaseViewHolder holder = new ExpressSheetOrderViewHolder(view, mRowClick);
         holder.setContext(mContext);
         return holder;
     }
@@ -64,6 +72,15 @@
         this.mOnItemClick = onItemClick;
     }
 
+    // Use this to get the clicked entry itself. It works alone or alongside setOnItemClick.
+    public void setOnItemDataClick(onItemDataClick onItemDataClick) {
+        this.mOnItemDataClick = onItemDataClick;
+    }
+
+    public interface onItemDataClick {
+        void onClick(ExpressSheetInfoResult.Data data, int position);
+    }
+
     public interface onItemClick {
         void setPosition(int position);
     }
@@ -77,4 +94,17 @@
         }
         notifyDataSetChanged();
     }
+
+    private void dispatchClick(int position) {
+        // Look the entry up first, since the position listener may call setData and change the list.
+        boolean found = position >= 0 && position < list.size();
+        ExpressSheetInfoResult.Data data = found ? list.get(position) : null;
+        if (mOnItemClick != null) {
+            mOnItemClick.setPosition(position);
+        }
+        // A row without a current position (RecyclerView.NO_POSITION) has no entry to deliver.
+        if (found && mOnItemDataClick != null) {
+            mOnItemDataClick.onClick(data, position);
+        }
+    }
 }
